Several methods of the sub report set engine are harder to read than the work they do. The dynamic query lookup and the blank-name fallbacks for a subreport each spell out the same condition twice. The loops that collect the report engines, start the data queries and clear the views go the long way round, with endless loops left by a break and keys that are looked up again. Please simplify these methods so that each rule is stated once and each loop shows its own end condition. Results, order, log texts, listener notifications and exceptions must stay as they are.

Nothing here gives a wrong result today; the cost is in reading and in later changes. The rule that a dynamic query only counts when it is non-null and its type is not 0 is written out twice in getUsedDynamicQueryInfo. The rule for a blank name is written out twice in initSubViewEngine, once for rptName and once for viewName. If either rule is ever adjusted, it is easy to change one copy and miss the other, and the compiler has no way to notice.

The loops have a different problem. Both initAllRawDataQuery and clear use a do block that ends in while(true), with a negated test and a break at the top. That is an ordinary while loop written inside out: a reader has to find the break before knowing that the loop ends at all. clear and getAllSubReportEngine also walk the keys of htReportEngine only to fetch each value by its key. In clear the key, rptName, serves no other purpose, and in getAllSubReportEngine the key is not even named.

For the dynamic query I want a small private helper that takes a DynamicQueryInfo and hands it back if it is usable, or null if it is not. A boolean test would also remove the duplicate, but the method would then have to test the final candidate again or keep its two return branches. With the filtering form, the lookup reads as its doc comment does: the data set's own query if there is one, otherwise the set-wide one. It also still asks for the set-wide query only when the first candidate fails, and reads getQueryType at most once per candidate.

Take a data set whose own query has type 0 while the set-wide query has type 2. At present the first condition fails, dqi is overwritten with the set-wide query, the second condition holds and that object is returned. With the helper, the first call gives null, so the second call runs and returns the same set-wide object. If the set-wide query is null or also has type 0, both forms return null. If the data set's own query has type 1, both return it straight away.

For the names, a private boolean helper fits better, because the fallbacks themselves differ: the report name falls back to getCurReportId on rptSet, and the view name to the current view name of the chosen report. Only the test is shared. A rptName of two spaces trims to length 0 and so falls back before and after; a name such as " Sales " is not blank and is used untrimmed in both cases, because trim only feeds the test. The order matters too, since the view fallback uses the rptName that has just been settled, and I leave those statements in that order.

getAllSubReportEngine can become a single toArray call on the table's values. The null answer for a missing table has to stay, because callers may tell it apart from an empty array. The doc comment promises Hashtable key enumeration order, and that remains true: Hashtable walks its buckets in the same direction for keys and for values. With two engines, the present loop fills slots 0 and 1 in that order and toArray does the same. An empty table still gives an array of length 0. Sizing the array from htReportEngine.size() also keeps the runtime type JSubRSReportEngine[].

In initAllRawDataQuery the important part is where the try block sits. It has to stay inside the loop, so that a JRScheduleException from one data set is logged, passed to the listeners, and followed by the next data set. Moving hasMoreElements into the while condition does not alter that, since it is already evaluated outside the try. The isEmpty test around the listener loop is redundant, because a loop bounded by l.size() does nothing for an empty Vector. The null test does matter, so I carry it into the loop condition.

In clear I keep an Iterator and do not switch to the table's elements enumeration. Hashtable's iterators are fail-fast, while its enumerations are not, so swapping them would quietly change what happens if the table is modified during clearing. Iterating over values gives the same engines in the same order and still clears every name from getViewNames. The method has no null check on htReportEngine today, so it throws NullPointerException if no report engine has ever been created. That is a separate question of behaviour, and I leave it alone here.

Both helpers are private and static, since they use no engine state, and no public or protected signature changes. That matters because ReportViewCenter calls initSubViewEngine both with a null parent and with itself, and both calls have to behave as they do now. Enumeration and Iterator are each still used, so the imports need no attention.

A test should pin down the behaviour that has to survive. For the query lookup that means a usable specific query, a specific query of type 0 with a usable set-wide one, and neither usable. For the names it means null, whitespace only, and a name with surrounding spaces. For the data queries, a failure in the first of two data sets should reach each listener once with code 0 and still leave the second one initialised; the same run with a null and an empty listener list should finish quietly. For getAllSubReportEngine, null before any engine exists and the full set afterwards are enough.

@@ -250,14 +250,16 @@
   public DynamicQueryInfo getUsedDynamicQueryInfo(String dsName)
   {
     JRptSetEngine eng = getMainRptSetEngine();
-    DynamicQueryInfo dqi = eng.getDynamicQueryInfo(dsName);
-    if(dqi != null && dqi.getQueryType() != 0)
-      return dqi;
-    dqi = eng.getDynamicQueryInfo();
-    if(dqi != null && dqi.getQueryType() != 0)
-      return dqi;
-    else
-      return null;
+    DynamicQueryInfo dqi = usableQueryOrNull(eng.getDynamicQueryInfo(dsName));
+    return dqi != null ? dqi : usableQueryOrNull(eng.getDynamicQueryInfo());
+  }
+
+  /**
+   * Gives back the query itself, or null when it is missing or its type is 0.
+   */
+  private static DynamicQueryInfo usableQueryOrNull(DynamicQueryInfo dqi)
+  {
+    return dqi != null && dqi.getQueryType() != 0 ? dqi : null;
   }
 
   /**
@@ -311,9 +313,9 @@
       htReportEngine = new Hashtable();
     String rptName = sr.report.get(); 
     String viewName = sr.view.get(); 
-    if(rptName == null || rptName.trim().length() == 0)
+    if(isBlankName(rptName))
       rptName = rptSet.getCurReportId(); 
-    if(viewName == null || viewName.trim().length() == 0)
+    if(isBlankName(viewName))
       viewName = rptSet.getReport(rptName).getCurViewName();  
     JSubRSReportEngine reng = (JSubRSReportEngine)htReportEngine.get(rptName);
     if(reng == null) {
@@ -332,20 +334,21 @@
   }
   
   /**
+   * A report or view name is blank when it is null or holds only whitespace.
+   */
+  private static boolean isBlankName(String name)
+  {
+    return name == null || name.trim().length() == 0;
+  }
+
+  /**
    * Returns null before any report engine exists. Order follows Hashtable key enumeration, not
    * creation order.
    */
   public JSubRSReportEngine[] getAllSubReportEngine(){
     if(htReportEngine == null)
         return null;
-	JSubRSReportEngine[] result = new JSubRSReportEngine[htReportEngine.size()];
-	int index = 0;
-      
-	Enumeration en = htReportEngine.keys();
-	while(en.hasMoreElements()){
-	    result[index++] =  (JSubRSReportEngine)htReportEngine.get(en.nextElement());
-	}	
-	return result;
+    return (JSubRSReportEngine[])htReportEngine.values().toArray(new JSubRSReportEngine[htReportEngine.size()]);
   }
 
   /**
@@ -364,10 +367,8 @@
   public void initAllRawDataQuery()
   {
     Enumeration keys = rptSetCenter.getAllDataSetName();
-    do
+    while(keys.hasMoreElements())
     {
-      if(!keys.hasMoreElements())
-        break;
       try
       {
         initRawDataQuery(rptSetCenter.getDataSetCenter((String)keys.nextElement()));
@@ -376,14 +377,10 @@
       {
         JRLog.error(1,  e.getMessage(), e);
         Vector l = getMainRptSetEngine().getListeners();
-        if(l != null && !l.isEmpty())
-        {
-          for(int i = 0; i < l.size(); i++)
-            ((EngineErrorListener)l.elementAt(i)).noteError(Thread.currentThread(), e, 0, "failed to init data-Query!");
-
-        }
+        for(int i = 0; l != null && i < l.size(); i++)
+          ((EngineErrorListener)l.elementAt(i)).noteError(Thread.currentThread(), e, 0, "failed to init data-Query!");
       }
-    } while(true);
+    }
   }
 
   /**
@@ -411,17 +408,14 @@
   public void clear()
   {
 	JRLog.trace(6,  "JRptSetEngine.clear()..., this: " + this);
-    Iterator itr = htReportEngine.keySet().iterator();
-    do
+    Iterator itr = htReportEngine.values().iterator();
+    while(itr.hasNext())
     {
-      if(!itr.hasNext())
-        break;
-      String rptName = (String)itr.next();
-      JRSReportEngine rptEngine = (JRSReportEngine)htReportEngine.get(rptName);
+      JRSReportEngine rptEngine = (JRSReportEngine)itr.next();
       String[] viewNames = rptEngine.getViewNames();
       for(int i = 0; i < viewNames.length; i++)
         rptEngine.clear(viewNames[i]);
-    } while(true);
+    }
     JRLog.trace(6,  "End of JRptSetEngine.clear().");
   }
 
